Opening an order from an order_confirm link does the same work over and over. The order_data JSON in the link is decoded again every time the order id or the payments are needed, so one confirm chain decodes it several times. The payment type is read twice while building one confirm request. Every HTTP reply is also parsed as a JSON object up front, even though that result is only used to show an error message on failure. All of this runs on every step of the chain. It should be done once, or only when it is actually needed, with the same requests, dialogs and navigation as today.

The confirm flow is the busiest path in this screen. It starts from a link with host order_confirm and chains several requests: history info, then LINE Pay confirm for LINE_PAY orders, then order confirm, then standard details, then store info. Almost every step resolves the order id through getOrderID. In the link case, that method runs Gson over the whole order_data query value just to read its id. Its own doc comment admits that it reparses the link on every call.

I count the decodes for one LINE_PAY confirm under the present code. The history-info request calls getOrderID once at the top of getData. The order-confirm request calls it again at the top, a third time inside the createOrderConfirmJson argument list, and getPayment then decodes the same order_data a fourth time for the payments. getStandardOrderDetails makes a fifth call, setView(StandardOrderDetailsRes) a sixth, and the store-info request at the top of getData a seventh. That is seven full decodes of one unchanging string, payments array included, to reach a single id.

The cause is simple. order_data comes from getIntent().getData(), and this screen does not replace its intent while it is open. The decoded OrderConfirmDto is therefore the same object every time, and it can be decoded once and kept. I will add a field for the decoded DTO, plus a boolean that records whether decoding has happened. With the boolean, a decoded null is remembered as null and is not retried forever. A small private helper that takes the Uri will do the decode on first use. The order_confirm case in getOrderID will read .id from that helper, and getPayment will read .payments from it.

I decode lazily instead of in onCreate because the link-reading methods keep their own checks. getOrderID still fetches the Uri and switches on its host. getPayment still checks for a non-null link with host order_confirm. The helper only runs where a decode happens today, so a screen opened from an order_info link or with extras never decodes anything, just as now.

Failure behaviour has to stay exactly the same. If order_data is missing, Gson returns null for a null string, and today the .id or .payments access throws a NullPointerException. With the cache, the helper returns the remembered null and the same access throws the same exception. If the JSON is malformed, fromJson throws before the flag is set. The next call therefore tries again and throws again, as every call does today. The finish() calls in getOrderID and getPayment stay where they are and still run on every call that finds nothing.

One difference is worth noting. getPayment now hands out the same list object on each call instead of a fresh one. It reaches only createOrderConfirmJson, which probably just reads it to build the body. I will check that OrderConfirmHelper does not modify the list. If it did, a second confirm would see altered payments.

getData has a smaller version of the same waste. It already stores getOrderID in a local orderId for the GET URLs. The cancel and pick-up cases still call getOrderID again for the body, and the confirm case calls it again inside its JSON argument. I will make all three cases use orderId. The comment above that local says the body cases call getOrderID again, and that will no longer be true, so I will rewrite it.

In the same confirm case, getPaymentType runs twice: once for the switch that picks the transaction id and once as a JSON argument. Each call reads the query parameter and may call finish(). I will read it into a local once and use it in both places. For an empty pay_type, finish() now runs once instead of twice. finish() on an already finishing activity does nothing extra, so nothing changes that anyone could observe. A null pay_type still throws inside getPaymentType at the same point as before.

The third cost is in onResponse. It runs jsonObjectToData over every reply body before it knows whether the request failed. That map is read in exactly one place, the "message" lookup in the failure dialog. On the store-info step the body is a JSON array, so this object parse is wasted work before the real jsonArrayToArrayList call. For 204 replies to confirm and pick-up, it parses an empty body for nothing.

I will move the object parse into the isFail branch, just before the dialog that reads it. The JsonToData instance stays at the top because the store-info branch still uses jtd. The onResponse doc comment will say that the body is parsed only when the request failed. Today jsonObjectToData already runs on empty 204 bodies and on store-info arrays without breaking anything, so it probably swallows non-object input. That means skipping it on success removes no exception a caller could have relied on.

Another option was to cache the resolved order id string itself. That would mean special handling for the case where the id is null and finish() must run again, and in the extras case it would only save a cheap bundle lookup. Caching the decoded DTO removes the expensive part and keeps every branch of getOrderID as it is. I also do not want to share a DecimalFormat or a Gson instance across callbacks. HttpDataClient probably calls onResponse on a background thread, and a shared formatter is not thread-safe. The savings there are also small next to repeated decoding of a whole JSON document.

Two worked examples. First, a LINE_PAY link. Today one confirm chain decodes order_data seven times and reads pay_type three times: once in onResponse for history info and twice while building the confirm. After the change, order_data is decoded once, on the history-info request, and pay_type is read twice. The requests are the same, with the same URLs, bodies and order. A store-info reply of one store with a location today is parsed first as an object and then as an array. After the change it is parsed only as an array, and the address text is unchanged.

Second, a screen opened with an order_id extra where the user taps cancel. getData reads the bundle once instead of twice, the PATCH body is still {"order_id": ...} with the same value, and nothing about the link is touched.

A test should use an order_confirm link whose order_data holds an id and two payments. It should check that the confirm body built from getOrderID, getPaymentType and getPayment is unchanged, and that Gson runs over order_data only once across the chain. It should also check that a link without order_data still throws at the first id lookup, and that a failed reply with a "message" field still shows that text.

@@ -136,6 +136,13 @@
      * only for LINE_PAY orders.
      */
     private String lineConfirmTransactionId = "";
+    /**
+     * The order_data JSON of an order_confirm link, decoded on first use and kept for the life of
+     * the screen, since the intent does not change while it is open. The flag tells a decoded null
+     * apart from not decoded yet.
+     */
+    private OrderConfirmDto linkOrderData;
+    private boolean linkOrderDataParsed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -559,8 +566,8 @@
     /**
      * With extras, returns the order_id extra. Otherwise reads the link: host order_info takes the
      * order_id query value, and host order_confirm parses the order_data JSON and takes its id. If
-     * the link gives no id, the screen is finished but null is still returned. This runs again on
-     * every call, reparsing the link each time.
+     * the link gives no id, the screen is finished but null is still returned. The link's query
+     * values are read on every call, but order_data is decoded only once and then reused.
      */
     private String getOrderID(){
         String orderID = null;
@@ -573,7 +580,7 @@
                     orderID = url.getQueryParameter("order_id");
                     break;
                 case "order_confirm":
-                    orderID = new Gson().fromJson(url.getQueryParameter("order_data"), OrderConfirmDto.class).id;
+                    orderID = getLinkOrderData(url).id;
                     break;
             }
 
@@ -588,14 +595,27 @@
     }
 
     /**
-     * Payments come only from an order_confirm link's order_data; if there are none the screen is
-     * finished and null or the empty list is returned.
+     * Decodes the order_data value of the given link the first time it is asked for and returns
+     * the same object afterwards, so the order id and payments share one decode. A value that
+     * fails to decode is not remembered and is tried again on the next call, as before.
+     */
+    private OrderConfirmDto getLinkOrderData(Uri url){
+        if(!linkOrderDataParsed){
+            linkOrderData = new Gson().fromJson(url.getQueryParameter("order_data"), OrderConfirmDto.class);
+            linkOrderDataParsed = true;
+        }
+        return linkOrderData;
+    }
+
+    /**
+     * Payments come only from an order_confirm link's order_data, decoded once and shared with
+     * getOrderID; if there are none the screen is finished and null or the empty list is returned.
      */
     private ArrayList<OrderConfirmDto.OrderConfirmPaymentsDto> getPayment(){
         ArrayList<OrderConfirmDto.OrderConfirmPaymentsDto> payments = null;
         Uri url = getIntent().getData();
         if(url!=null && url.getHost().equals("order_confirm")){
-            payments = new Gson().fromJson(url.getQueryParameter("order_data"), OrderConfirmDto.class).payments;
+            payments = getLinkOrderData(url).payments;
         }
 
         if(payments == null || payments.size() == 0){
@@ -865,7 +885,7 @@
         HashMap<String, String> getMap = new HashMap<>();
 
         headerMap.put("Authorization", "Bearer " + getCacheValue().getAuthKey());
-        // Read once for the URL cases; the body cases call getOrderID again.
+        // Read once and used by every case, so one request resolves the order id a single time.
         String orderId = getOrderID();
         String json = "";
 
@@ -889,13 +909,13 @@
                 clientType = HttpDataClient.ClintType.PATCH;
                 url = GlobalValue.orderCancelURL;
 
-                dataMap.put("order_id", getOrderID());
+                dataMap.put("order_id", orderId);
                 break;
             case DATA_ORDER_GET:
                 clientType = HttpDataClient.ClintType.PATCH;
                 url = GlobalValue.orderPickUp;
 
-                dataMap.put("order_id", getOrderID());
+                dataMap.put("order_id", orderId);
                 break;
             case DATA_GET_HISTORY_ORDER_INFO:
                 clientType = HttpDataClient.ClintType.GET;
@@ -905,15 +925,17 @@
             case DATA_ORDER_CONFIRM:
                 clientType = HttpDataClient.ClintType.PATCH;
                 String transactionID = "";
-                // Only LINE_PAY sends the transaction id saved from the LINE Pay confirm; other
-                // payment types send "".
-                switch (getPaymentType()) {
+                // The payment type is read once and used both to pick the transaction id and in
+                // the confirm body. Only LINE_PAY sends the transaction id saved from the LINE Pay
+                // confirm; other payment types send "".
+                String paymentType = getPaymentType();
+                switch (paymentType) {
                     case "LINE_PAY":
                         transactionID = lineConfirmTransactionId;
                         break;
 
                 }
-                json = new OrderConfirmHelper().createOrderConfirmJson(getOrderID(), transactionID, getPaymentType(), getPayment());
+                json = new OrderConfirmHelper().createOrderConfirmJson(orderId, transactionID, paymentType, getPayment());
                 url = new HttpDataClient().createGetParamURL(GlobalValue.orderConfirmURL, getMap);
 
                 break;
@@ -1000,13 +1022,12 @@
     }
 
     /**
-     * Parses the body as a JSON object only to read a "message" on failure. It then decides
-     * failure per tag and, when the request succeeded, runs the next step of the chain.
+     * Decides failure per tag and, when the request succeeded, runs the next step of the chain.
+     * The body is parsed as a JSON object only when the request failed, to read its "message".
      */
     @Override
     public void onResponse(okhttp3.Response response, String tag, String json) {
         JsonToData jtd = new JsonToData();
-        HashMap<String, String> dataMap = jtd.jsonObjectToData(json);
 
         boolean isFail = false;
 
@@ -1046,6 +1067,7 @@
 
             }
 
+            HashMap<String, String> dataMap = jtd.jsonObjectToData(json);
             new InfoDialog.Builder(getSupportFragmentManager(), "info")
                     .setType("info")
                     .setTitle("提示")
